The paper list screen repeats the same navigation and heading logic in several places. The back key and the toolbar up button each build the same subject-list intent by hand. The quiz and PDF launches each copy the category, branch and year extras. The subject-title lookup and the long heading chain crowd onCreate. A future change to the extras, such as adding one, has to be made in four places and is easy to miss in one. Please consolidate this so each piece lives once. Every screen must receive exactly the extras, headings and transitions it gets today.

The screen has two jobs that bring in most of its bulk. It tells the neighbouring screens enough to rebuild their state, and it works out a heading from the category. Both are written out in full wherever they are needed. onBackPressed creates an intent for SubjectListActivity and puts "category", "branch" and "year" on it. The android.R.id.home branch of onOptionsItemSelected does the same four lines again. The only difference is that it calls startWithTransition instead of startActivity followed by the left-slide transition. buildPdfIntent puts subjectId, category, branch and year. The quiz branch of openPaper puts subjectId, subjectTitle, category, branch and year on its own intent. The category/branch/year triple is written four times.

That triple is what the other screens rely on to rebuild their lists. It is the part most likely to grow, for example if a further filter ever has to travel with the navigation. Right now adding one would mean touching four spots, and forgetting one would break only one direction of travel. That kind of bug is hard to notice. So the first piece is a small private helper, putListExtras, which puts exactly those three extras on a given intent.

The second piece builds on the first. buildSubjectListIntent creates the SubjectListActivity intent and applies putListExtras. Both the back key and the up button use it, and each keeps its own way of starting it. onBackPressed still calls startActivity and then overridePendingTransition with slide_from_left and fade_out_activity. The up button still goes through startWithTransition. I considered folding the transition into the helper as well. The two paths deliberately use different animations, though, so the helper stops at the intent and leaves how to start it to the caller.

In buildPdfIntent, the subjectId extra stays where it is and the triple becomes a call to putListExtras. The Name, pdfPath, isOffline and isAnswerPaper extras stay around it. In openPaper's quiz branch, subjectId and subjectTitle are still put first, then putListExtras, then Name and pdfPath. The quiz screen probably needs subjectTitle and the PDF viewer does not. So I do not widen the shared helper to include subjectId or subjectTitle. That would either force subjectTitle onto the PDF intent or split the helper awkwardly. Keeping the helper to the triple that all three destinations share is the cleanest cut. Extras live in a Bundle keyed by name, so the order they are put in does not matter to the receiver. Even so, the sequence stays as it was.

The third piece is onCreate. After the adapter and search view are wired, it sets subjectTitle to an empty string and grabs AppState.appData into a DataStore local. It then loops over repo.subjects looking for a subjectId equal to the extra, inside a try that only reports. After that it runs a long if/else chain over the category to set the heading. These two blocks are self-contained, and they make onCreate much longer than its real flow of extras, list, adapter, search and heading.

I move the lookup into findSubjectTitle. It returns the title of the first matching SubjectItem, or "" if nothing matches or the loop throws. The exception is still passed to ErrorReporter.report and not rethrown. The old code breaks on the first match, and the new code returns on it. In both cases a later item that could throw, such as one with a null subjectId, is never reached. If an exception hits before a match, the old code left subjectTitle at "" and the new code returns "". One corner stays the same: a matching item whose title is null gives a null subjectTitle. The old code assigned subject.title straight across, and the new code returns it unchanged. I keep the DataStore local so the helper reads the same as before.

The heading chain becomes applyHeading(TextView). I first thought of a method that returns the heading string, with null for unknown categories, so onCreate would call setText only when it got a value. That has a subtle hole. For category "n" or "t" the heading is just subjectTitle. If subjectTitle were null, the old code called heading.setText(null), which clears the text, while a null-returning helper would leave the layout text in place. Passing the TextView in and calling setText inside each case keeps every outcome exactly as it was, including that one.

Inside applyHeading, a null category sets "MBBS Question Bank" and returns. Next comes the model-paper test, category.equals("p") && branch.equals("m"). It must stay ahead of the plain "p" case, and it must keep its short-circuit form. For any category other than "p", branch.equals is never called, as before. For category "p" with a null branch, branch.equals still throws a NullPointerException. applyHeading is called from inside onCreate's outer try, so that exception is still caught and reported there and the heading keeps its layout text. That is the same result as today.

The remaining letters become a switch on the string. "p" gets the branch name plus " Previous Year Question Papers". "s" gets the branch name plus " Syllabus". "i" gets " Important Question Papers". "n" and "t" share one case that sets subjectTitle alone. "g" gets " Exam Papers" and "q" gets " Quiz". There is no default action, so an unrecognised category leaves the layout heading alone, as the chain did.

Two examples check this. Say category is "p", branch is "m" and the matching subject's title is "Anatomy". Today the first test in the chain matches and the heading becomes "MBBS Anatomy Model Papers". Under the new code the model-paper test runs before the switch, matches, sets the same text and returns. Now say category is "x" and branch is anything. Today none of the branches match and the heading keeps whatever the layout defines. Under the new code the model-paper test fails on category.equals("p"), the switch finds no case, and nothing is set. onResume reads the heading back as the logged screen name, so it logs the same text in both cases.

The comments follow the code. The explanation that sat above the heading chain goes into applyHeading's doc, with an opening sentence added. The note on the lookup loop goes into findSubjectTitle's doc. onCreate's remaining comments, about the early return and the reversal for "p" and "g", are untouched and still true. The doc on onBackPressed still describes it accurately, as does the one on buildPdfIntent about which extras the PDF viewer reads. The new helpers are private. The public surface other code relies on stays exactly as it is: the fields, openPaper, buildPdfIntent, startWithTransition and onBackPressed. PaperAdapter's calls into openPaper and the existing test that calls onBackPressed keep working without change.

For tests, it is worth pinning down that the intent started from onBackPressed and from the up button targets SubjectListActivity. Each should carry category, branch and year equal to the screen's fields. The intent from buildPdfIntent should carry all eight extras, and the quiz intent should carry its seven. A heading test per category would lock in the wording. It should include the "p"/"m" model-paper case, a null category giving the app title, and an unknown category leaving the layout text. Such tests would catch a slip in the shared helpers straight away, since every path now goes through them.

@@ -60,11 +60,7 @@
     public final void onBackPressed() {
         super.onBackPressed();
         try {
-            Intent i = new Intent(PaperYearsActivity.this, SubjectListActivity.class);
-            i.putExtra("category", category);
-            i.putExtra("branch", branch);
-            i.putExtra("year", year);
-            startActivity(i);
+            startActivity(buildSubjectListIntent());
             overridePendingTransition(R.anim.slide_from_left, R.anim.fade_out_activity);
             finish();
         } catch (Exception e) {
@@ -107,51 +103,9 @@
             SearchView search = findViewById(R.id.paperspagesearch);
             search.setOnQueryTextListener(this);
 
-            // Look up the subject's title by its id
-            subjectTitle = "";
-            // The first SubjectItem whose subjectId equals the extra supplies the title. If none
-            // match, or the loop throws (for example on a null subjectId in the list),
-            // subjectTitle stays empty and the error is only reported, so the heading below is
-            // still set.
-            DataStore repo = AppState.appData;
-            String targetId = subjectId;
-            try {
-                for (SubjectItem subject : repo.subjects) {
-                    if (subject.subjectId.equals(targetId)) {
-                        subjectTitle = subject.title;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            subjectTitle = findSubjectTitle();
             TextView heading = findViewById(R.id.paperpapersheading);
-
-
-            // The "p" with branch "m" test comes first, so it gets the model-paper wording instead
-            // of the previous-year wording. A category outside the listed letters leaves the
-            // layout's heading unchanged, and a null category gets the fixed app title.
-            if (category != null) {
-                if (category.equals("p") && branch.equals("m")) {
-                    heading.setText("MBBS " + subjectTitle + " Model Papers");
-                } else if (category.equals("p")) {
-                    heading.setText(ErrorReporter.getBranchName(branch) + " " + subjectTitle + " Previous Year Question Papers");
-                } else if (category.equals("s")) {
-                    heading.setText(ErrorReporter.getBranchName(branch) + " " + subjectTitle + " Syllabus");
-                } else if (category.equals("i")) {
-                    heading.setText(subjectTitle + " Important Question Papers");
-                } else if (category.equals("n")) {
-                    heading.setText(subjectTitle);
-                } else if (category.equals("t")) {
-                    heading.setText(subjectTitle);
-                } else if (category.equals("g")) {
-                    heading.setText(subjectTitle + " Exam Papers");
-                } else if (category.equals("q")) {
-                    heading.setText(subjectTitle + " Quiz");
-                }
-            } else {
-                heading.setText("MBBS Question Bank");
-            }
+            applyHeading(heading);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -174,11 +128,7 @@
         try{
 
         if (id == android.R.id.home) {
-            Intent i = new Intent(PaperYearsActivity.this, SubjectListActivity.class);
-            i.putExtra("category", category);
-            i.putExtra("branch", branch);
-            i.putExtra("year", year);
-            startWithTransition(i);
+            startWithTransition(buildSubjectListIntent());
             finish();
 
         } else if (id == R.id.home) {
@@ -247,9 +197,7 @@
         i.putExtra("Name", pp.name);
         i.putExtra("pdfPath", pp.pdfPath);
         i.putExtra("subjectId", subjectId);
-        i.putExtra("category", category);
-        i.putExtra("branch", branch);
-        i.putExtra("year", year);
+        putListExtras(i);
         i.putExtra("isOffline", isOffline);
         i.putExtra("isAnswerPaper", isAnswerPaper);
         return i;
@@ -267,9 +215,7 @@
                 if (pp == null) return;
                 qi.putExtra("subjectId", subjectId);
                 qi.putExtra("subjectTitle", subjectTitle);
-                qi.putExtra("category", category);
-                qi.putExtra("branch", branch);
-                qi.putExtra("year", year);
+                putListExtras(qi);
                 qi.putExtra("Name", pp.name);
                 qi.putExtra("pdfPath", pp.pdfPath);
                 startWithTransition(qi);
@@ -289,5 +235,82 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * The subject list screen with this screen's category, branch and year. The back key and the
+     * toolbar up button both return there with it, each with its own transition.
+     */
+    private Intent buildSubjectListIntent() {
+        Intent i = new Intent(PaperYearsActivity.this, SubjectListActivity.class);
+        putListExtras(i);
+        return i;
+    }
+
+    /**
+     * Adds the category, branch and year extras that every screen reached from here reads to
+     * rebuild its list.
+     */
+    private void putListExtras(Intent i) {
+        i.putExtra("category", category);
+        i.putExtra("branch", branch);
+        i.putExtra("year", year);
+    }
+
+    /**
+     * The title of the first SubjectItem whose subjectId equals this screen's subjectId. If none
+     * match, or the loop throws (for example on a null subjectId in the list), the result is
+     * empty and the error is only reported, so the heading can still be set.
+     */
+    private String findSubjectTitle() {
+        DataStore repo = AppState.appData;
+        try {
+            for (SubjectItem subject : repo.subjects) {
+                if (subject.subjectId.equals(subjectId)) {
+                    return subject.title;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the heading for this screen's category. The "p" with branch "m" test comes first, so it
+     * gets the model-paper wording instead of the previous-year wording. A category outside the
+     * listed letters leaves the layout's heading unchanged, and a null category gets the fixed app
+     * title.
+     */
+    private void applyHeading(TextView heading) {
+        if (category == null) {
+            heading.setText("MBBS Question Bank");
+            return;
+        }
+        if (category.equals("p") && branch.equals("m")) {
+            heading.setText("MBBS " + subjectTitle + " Model Papers");
+            return;
+        }
+        switch (category) {
+            case "p":
+                heading.setText(ErrorReporter.getBranchName(branch) + " " + subjectTitle + " Previous Year Question Papers");
+                break;
+            case "s":
+                heading.setText(ErrorReporter.getBranchName(branch) + " " + subjectTitle + " Syllabus");
+                break;
+            case "i":
+                heading.setText(subjectTitle + " Important Question Papers");
+                break;
+            case "n":
+            case "t":
+                heading.setText(subjectTitle);
+                break;
+            case "g":
+                heading.setText(subjectTitle + " Exam Papers");
+                break;
+            case "q":
+                heading.setText(subjectTitle + " Quiz");
+                break;
+        }
+    }
+
 
 }
